An enterprise record keeps its preferred and confirmed loan sources as single comma-separated strings. Any screen that needs the individual sources has to split that text itself. Splitting it directly fails when the value is missing. It also keeps stray spaces around names such as " StreeNidhi ", so comparisons against a source name quietly miss. The record should offer each of the two fields as a clean list of source names: trimmed, without blank entries, and empty when nothing was sent. The raw strings and the JSON format must stay exactly as they are today.

The record is a plain Gson model, and every scalar value in it is a String. Two of those strings carry more than one value: the fields bound to "Preferred_Loan_Sources" and "Confirmed_Loan_Sources" each hold one piece of text. The comment above them says outright that any splitting of several sources inside the text is left to callers. The class offers nothing beyond returning the raw text through the two getters.

Today the enterprise screen calls the confirmed-sources getter and immediately splits the result on commas. It has no null check before that call. When the key is absent, Gson leaves the field null, and that split throws a NullPointerException. When the key is present, String.split keeps whatever spaces sit around each comma. It drops only trailing empty pieces, so leading or doubled commas still produce empty entries. That is the awkwardness worth addressing: the parsing belongs to this record's own data, and leaving it to each caller means each caller repeats the same fragile step.

Take "Bank Loan, StreeNidhi ," as an example. Splitting it as callers do today yields two entries, "Bank Loan" and " StreeNidhi ", and the second one carries its spaces. An equalsIgnoreCase against "StreeNidhi" fails on it. With a null value the split throws, and with "" it yields one empty entry. Under the new helper, the first input gives the list "Bank Loan", "StreeNidhi". Null gives an empty list, and so do "" and ",,".

I am adding two public read-only methods, one next to each string getter, and both delegate to a private static splitting routine. The routine returns an empty list for null. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. Making the list unmodifiable fits the purpose. The stored string stays the single source of truth, and a caller adding to the list must not be misled into thinking it changed the record. That differs deliberately from the eLoanSource getter, which hands out the live field.

I considered changing the field type to a list, or adding a list field with its own serialized name, and rejected both. Gson binds by field, so either would alter what is read and written under those keys, and the stored JSON format has to stay untouched. Methods are invisible to Gson, so the new helpers add nothing to serialized output and change nothing about deserialization. The existing getters and setters keep their names and return the same raw strings. The screen's current split call therefore still compiles and behaves exactly as before. It can move to the list helper later.

I am keeping the split on a plain comma and not trying to guess other separators such as semicolons or slashes. The existing caller splits on "," only, so that is the separator the data evidently uses. Guessing more would risk breaking a source name that legitimately contains one of those characters. I am also not removing duplicates or sorting. Order may carry meaning for preferred sources, and a repeated source is the data's business, not something this class should hide.

The class-level comment currently says the class has no logic at all. That is no longer true, so I am rewording it to mention the two helpers while keeping the rest of the sentence. The field comment on the loan-source strings says splitting is left to callers, and I am updating it to describe the helpers and to state that the stored text stays as received. The comment introducing the accessor section says everything from there on reads and writes fields one to one. I am extending it to note the two helpers sitting beside their getters, which read but never write.

The new code needs ArrayList and Collections, so both imports go next to the existing java.util.List import in the same block. The diamond form for the ArrayList is fine for the Java level this code targets, since it already uses generic lists. Nothing else in the file refers to these helpers, so no other field or accessor has to change.

Several edge cases deserve attention. Whitespace-only text such as "  " yields an empty list, because its single piece trims to nothing. A value with an internal space, such as "Bank Loan", keeps that space, because trim only touches the ends. A single source with no comma comes back as a one-element list. Because the helper reads the field at call time, calling a setter afterwards and asking again reflects the new text. A list obtained earlier does not change, since it is built fresh on every call.

A unit test should pin down null, "", whitespace-only text and ",," giving empty lists. It should check that "Bank Loan, StreeNidhi ," gives exactly the two trimmed names in order, and that a call to add on the returned list throws UnsupportedOperationException. A round trip through Gson should also confirm that the serialized JSON of a populated record is identical before and after the helpers exist, with no new keys. That guards the stored format.

@@ -4,14 +4,17 @@
  * BankLoan, VO, SHG, WDCPMKSY, MMS and ZS it keeps the status flags, requested and sanctioned
  * amounts and dates, along with own amount, total investment, three detail fields and a list of
  * ELoanSource entries. Every scalar is a String, so amounts, dates and yes/no flags stay as text
- * and callers must parse them. The class has no logic: each getter returns its field and each
- * setter overwrites it, with no checks and no links between fields.
+ * and callers must parse them. Apart from two read-only helpers that split the preferred and
+ * confirmed loan-source text into lists, the class has no logic: each getter returns its field
+ * and each setter overwrites it, with no checks and no links between fields.
  */
 package com.tcs.serpaccountingnew.shgmodule.enterprise.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,9 +42,9 @@
     @Expose
     private String enterpriseType;
     /**
-     * Preferred and confirmed sources are each held as one string, not a list. Any splitting of
-     * several sources inside the text is left to callers. The structured per-source data sits in
-     * eLoanSource.
+     * Preferred and confirmed sources are each held as one string, not a list. Two read-only
+     * helpers split either text on commas into trimmed, non-empty entries; the stored strings
+     * themselves stay exactly as received. The structured per-source data sits in eLoanSource.
      */
     @SerializedName("Preferred_Loan_Sources")
     @Expose
@@ -291,7 +294,8 @@
 
     /**
      * The accessors from here to the end read and write the fields one to one, in roughly
-     * alphabetical order rather than field order.
+     * alphabetical order rather than field order. The only exceptions are the two loan-source
+     * list helpers placed beside their string getters, which read but never write.
      */
     public String getActivity() {
         return activity;
@@ -357,6 +361,33 @@
         this.confirmedLoanSources = confirmedLoanSources;
     }
 
+    /**
+     * Splits the confirmed loan sources text on commas, trimming each entry and dropping empty
+     * ones. Returns an empty list when the text is null or holds no entries. The stored string
+     * is not changed.
+     */
+    public List<String> getConfirmedLoanSourceList() {
+        return splitLoanSources(confirmedLoanSources);
+    }
+
+    /**
+     * Shared splitting for the preferred and confirmed loan sources text. The returned list is
+     * built fresh on each call and cannot be modified, so it never writes back to this object.
+     */
+    private static List<String> splitLoanSources(String sources) {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : sources.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getEnterpriseType() {
         return enterpriseType;
     }
@@ -441,6 +472,14 @@
         this.preferredLoanSources = preferredLoanSources;
     }
 
+    /**
+     * Splits the preferred loan sources text the same way as the confirmed list: on commas,
+     * trimmed, without empty entries, and empty when the text is null.
+     */
+    public List<String> getPreferredLoanSourceList() {
+        return splitLoanSources(preferredLoanSources);
+    }
+
     public String getsHGIsSHGResolutionDone() {
         return sHGIsSHGResolutionDone;
     }
